Scheduling an alert currently happens in one long method that does four different things. It picks the receiver, works out when the event starts, applies the alert offset, and then decides between cancelling, an exact alarm and an inexact one. Everything shares one block of local variables. The all-day check is also written twice, once for the hour and once for the minute. This makes the day and clock rules hard to review and hard to change safely.

Please restructure this so each step reads on its own and the all-day decision is made once. Scheduled times, intent extras and cancellation behaviour must stay exactly as they are.

Today `scheduleReminder` does everything inline. It chooses `NotificationTaskBroadcast` or `NotificationBroadcast` from `event.getType()` and fills the intent. It then builds two calendars: `time` from `getEventStartTime()`, and `trigger` from `getEventStartDate()`, or from the start time when the date is zero. It copies the hour and minute from `time` into `trigger`. Each copy sits behind its own `event.isAllDay() ? 0 : ...` conditional. Seconds and milliseconds are then cleared. The day is formatted into `event_time`, and the alert minutes are subtracted. Finally it fetches the `AlarmManager` and runs a three-way branch: cancel, `setExact`, or `set`.

None of this is wrong. The awkward part is how it is laid out. The "when does the event itself start" rule is spread over a dozen lines that mix two calendars. The all-day decision is repeated per field, and `time` is built even when the event is all-day and its value is thrown away. The arming branch calls `trigger.getTimeInMillis()` three times and depends on a calendar that was mutated a few lines earlier. A reader has to hold the whole method in their head to confirm that `event_time` is formatted before the offset is applied.

I want to split out two private static helpers plus a small one for the receiver.

The first computes the event's own start moment and returns a fresh `Calendar`. It sets the day from start date or start time exactly as now. It decides the clock once: hour and minute start at zero, and only when the event is not all-day does it build the `time` calendar and read `HOUR_OF_DAY` and `MINUTE` from it. It then sets both fields and clears seconds and milliseconds.

The second takes the context, the pending intent and the trigger as a plain `long`. It gets the `AlarmManager` and keeps the same branch in the same order. It still cancels when the trigger is earlier than `System.currentTimeMillis()`. It still uses `setExact` below API 31 or when `canScheduleExactAlarms()` allows it, and `set` otherwise.

`scheduleReminder` then reads as four steps: build the intent, get the start, format `event_time` and subtract the alert, then create the `PendingIntent` and arm it.

I considered merging the exact and inexact branches by choosing a method up front. `AlarmManager` has no single call that takes the choice as a parameter, though, so that would add indirection without removing anything. Making the helpers instance methods would also work, but they use no state, so static is clearer.

The order of observable effects stays the same. The `PendingIntent` is still created with the event id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` before the alarm manager is touched. The extras `noty_id`, `event_name` and `event_time` keep their keys and values. `scheduleAlert` still delegates to `scheduleReminder`. Both public signatures stay, so the dialogs, the activities and the notification test keep compiling and get the same alarms.

The lenient `Calendar` handles the hour and minute being set on separate lines just as before. Skipping the unused `time` calendar for all-day events changes nothing visible.

Two examples with the same alert, where `getAlertMinutes` returns 15:
- Timed event, start date on a Tuesday, start time 14:30. Both now and after the change, the start comes out as Tuesday 14:30:00.000, `event_time` reads that Tuesday, and the trigger is Tuesday 14:15.
- All-day event with the same date. The start is Tuesday 00:00 both times, `event_time` still shows Tuesday, and the trigger rolls back to Monday 23:45.

If either trigger is already in the past, the helper cancels the pending intent just as the inline branch did.

A test should pin three things. First, the all-day roll-back across midnight, with `event_time` still showing the event's day. Second, the fallback to the start time when the start date is zero. Third, that a past trigger leaves no alarm scheduled. I also have to move the explanatory comments with the code they describe: the 14:30 example stays next to where the offset is applied, and the past-trigger note moves into the arming helper.

@@ -30,23 +30,20 @@
 public final class AlertHelper {
     private static final int TYPE_TASK = 11;
 
+    /** Tasks go to NotificationTaskBroadcast, every other type to NotificationBroadcast. */
+    private static Class<?> receiverFor(Event event) {
+        return event.getType() == TYPE_TASK ? NotificationTaskBroadcast.class : NotificationBroadcast.class;
+    }
+
     public void scheduleReminder(Context context, Event event) {
-        Class<?> receiver = event.getType() == TYPE_TASK ? NotificationTaskBroadcast.class : NotificationBroadcast.class;
-        Intent intent = new Intent(context, receiver);
+        Intent intent = new Intent(context, receiverFor(event));
         intent.putExtra("noty_id", String.valueOf(event.getEventId()));
         intent.putExtra("event_name", event.getEventname());
 
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(event.getEventStartTime());
-        Calendar trigger = Calendar.getInstance();
         // Example: a start time of 14:30 with an alert that getAlertMinutes turns into 15 fires at
         // 14:15 on the start day; an all-day event with the same alert fires at 23:45 the day
         // before.
-        trigger.setTimeInMillis(event.getEventStartDate() != 0 ? event.getEventStartDate() : event.getEventStartTime());
-        trigger.set(Calendar.HOUR_OF_DAY, event.isAllDay() ? 0 : time.get(Calendar.HOUR_OF_DAY));
-        trigger.set(Calendar.MINUTE, event.isAllDay() ? 0 : time.get(Calendar.MINUTE));
-        trigger.set(Calendar.SECOND, 0);
-        trigger.set(Calendar.MILLISECOND, 0);
+        Calendar trigger = eventStart(event);
         intent.putExtra("event_time", DateFormat.format("EEE, dd MMM", trigger.getTime()).toString());
         trigger.add(Calendar.MINUTE, -DialogUtils.getAlertMinutes(event.getAlert()));
 
@@ -54,20 +51,47 @@
         // from API 31 a mutability flag is mandatory, hence FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.getEventId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A past trigger cancels instead of firing, so rescheduling an event whose alert time has
-        // passed removes any alarm it had.
-        if (trigger.getTimeInMillis() < System.currentTimeMillis()) {
-            alarmManager.cancel(pendingIntent);
-        } else if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pendingIntent);
-        }
+        arm(context, pendingIntent, trigger.getTimeInMillis());
     }
 
     /** Another name for scheduleReminder, used by the event edit dialog. */
     public void scheduleAlert(Context context, Event event) {
         scheduleReminder(context, event);
     }
+
+    /**
+     * The moment the event itself starts, before its alert is applied: the day of the start date
+     * (or of the start time when the date is zero), at the start time's clock, or midnight for
+     * all-day events.
+     */
+    private static Calendar eventStart(Event event) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getEventStartDate() != 0 ? event.getEventStartDate() : event.getEventStartTime());
+        int hour = 0;
+        int minute = 0;
+        if (!event.isAllDay()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(event.getEventStartTime());
+            hour = time.get(Calendar.HOUR_OF_DAY);
+            minute = time.get(Calendar.MINUTE);
+        }
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    private static void arm(Context context, PendingIntent pendingIntent, long triggerMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A past trigger cancels instead of firing, so rescheduling an event whose alert time has
+        // passed removes any alarm it had.
+        if (triggerMillis < System.currentTimeMillis()) {
+            alarmManager.cancel(pendingIntent);
+        } else if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        }
+    }
 }
